The rule for which data source types custom error bars accept is written out four times, once per direction, with bare numbers 0 and 2 and its own copy of the error text. The only explanation sits inside the X minus setter, so a reader of the others has to guess, and any change to the rule must be made four times without a slip. The rule should be stated and enforced once, with the accepted types readable by name and documented on every setter. Accepted values, exception type and message texts must stay exactly as they are.

The four public setters all do the same job for a different error-bar direction. Each compares the incoming int with 0 and 2, writes it to that direction's IntHolder if it matches either, and otherwise throws InvalidOperationException. The only things that differ between them are the holder written to and the first words of the message, such as "DataSourceTypeForXMinus can be " against "DataSourceTypeForYPlus can be ".

That repetition is the weakness. One rule lives in four conditions and four messages, and nothing ties them together. If a further type ever becomes acceptable, someone has to touch four conditions and four texts. Missing one leaves a direction that refuses what its neighbours take, and the compiler has no way to notice. The mistake would surface only when a chart happens to use that one direction.

The numbers make it worse. A reader of `value == 0 || value == 2` learns nothing about why 1 is left out. The message does name DataSourceType.Worksheet and DataSourceType.DoubleLiterals, and the order of the names against the order of the numbers tells me that 0 is probably the worksheet and 2 the literals. I want that reading in the code as names, so that nobody has to work it out from an error string.

The explanation is also in an odd place. A comment inside the X minus setter says that only 0 and 2 are accepted, that a bad value leaves the previous one in place, and that the three setters below repeat the rule. Someone who opens the Y plus setter never sees it, and the Javadoc of the setters says only what the value is for. A caller has no documented hint that the call can throw.

So I move the check and the write into one private static method, assignSource, which takes the holder, the name used in the message and the value. Each setter becomes a single call that supplies its own holder and its own name. What remains in a setter is exactly what is particular to that direction, which also makes a mismatch between holder and name easy to spot.

A smaller step would be a shared predicate that answers only whether a value is allowed, with the setters keeping their branches. That removes the duplicated condition but leaves four if/else blocks and four messages, so half of the repetition survives. A larger step would be to keep the holders in an array or map keyed by direction. That adds an index or key type to get right and buys nothing while there are exactly four directions with their own named accessors.

The two numbers become WORKSHEET_SOURCE and DOUBLE_LITERALS_SOURCE, private constants of this class. There is presumably a DataSourceType somewhere that already defines these values, but the present code uses plain ints and does not refer to it except in text. Binding to it would need a look at its exact shape first. Private constants give the readability now and can later be pointed at that type without any caller noticing.

The second half of the message, "DataSourceType.Worksheet or DataSourceType.DoubleLiterals", moves next to those constants as SUPPORTED_SOURCES. The text and the numbers describe the same set, so they should sit where a person changing one sees the other. The first half is built from the name each setter passes, followed by " can be ". StringExtensions.concat already receives a String array here. It now gets three pieces instead of two, and as long as it joins them in order, which its name and present use imply, the sentence comes out character for character the same.

Take the X plus direction holding 0, and a call to setDataSourceTypeForXPlusValues(2). Today the condition is true through its second half and xPlusSource receives 2. With the new code, 2 differs from WORKSHEET_SOURCE but equals DOUBLE_LITERALS_SOURCE, so the guard is false, nothing is thrown and the same holder receives 2.

Now call it with 1 while the holder has 2. Today both comparisons fail, the else branch throws "DataSourceTypeForXPlus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals", and the holder still has 2. In assignSource, 1 differs from both constants, so the guard throws the same exception with the same words before source.setValue is reached. The holder keeps 2. A negative number such as -1 takes that same path before and after.

The inverted condition deserves care, because turning an "or" of equalities into a refusal is a classic place to slip. The negation of "equals 0 or equals 2" is "differs from 0 and differs from 2", so the guard has to join its comparisons with &&. Written with || it would refuse every int, since no value equals both constants at once.

Identity of the holders matters more than it first appears. ErrorBarsCustomValues takes the four holders from this class and passes each to a DoubleChartValue, so both sides share the same objects. The new method must therefore write into the existing holder and never replace it, and it does only call setValue on what it is given. I also make the four fields final. The compiler then guarantees that each is assigned once at construction and that no later setter can quietly break the sharing.

Writes made directly through a shared holder still bypass the check, and I leave that alone. The accessor comment says so on purpose, and adding a check there would alter what that code may do today. I only reword the comment so that it points to assignSource as the home of the check. On the documentation side, the class comment gains the rule in a sentence, and each setter states the accepted values and the exception, which replaces the stray comment in the X minus setter.

A test should go through all four directions, since the remaining risk is a setter wired to the wrong holder or the wrong name. For each one it should set 0 and then 2 and read the value back, checking that the other three directions have not moved. It should then pass 1, expect InvalidOperationException with the exact message for that direction, and confirm that the getter still returns 2. One more case should fetch a holder before calling the setter and see the new value through it, which pins the sharing.

@@ -6,6 +6,8 @@
 /**
  * 
  *             Describes type of data source for each type of custom error bars.
+ *             The values of a direction come either from a worksheet or from double literals; the
+ *             setters refuse every other type.
  *         
  */
 public  class DataSourceTypeForErrorBarsCustomValues implements IDataSourceTypeForErrorBarsCustomValues
@@ -22,10 +24,24 @@
 		yPlusSource = new IntHolder();
 	}
 	
-	private IntHolder xMinusSource;
-	private IntHolder xPlusSource;
-	private IntHolder yMinusSource;
-	private IntHolder yPlusSource;
+	/**
+	 * DataSourceType.Worksheet: the error bar values are taken from worksheet cells.
+	 */
+	private static final int WORKSHEET_SOURCE = 0;
+	/**
+	 * DataSourceType.DoubleLiterals: the error bar values are given as plain numbers.
+	 */
+	private static final int DOUBLE_LITERALS_SOURCE = 2;
+	/**
+	 * Names the two types above in exception messages. Keep it in step with them.
+	 */
+	private static final String SUPPORTED_SOURCES = "DataSourceType.Worksheet or DataSourceType.DoubleLiterals";
+	
+	// The holders are handed out and shared, so they are never replaced, only written to.
+	private final IntHolder xMinusSource;
+	private final IntHolder xPlusSource;
+	private final IntHolder yMinusSource;
+	private final IntHolder yPlusSource;
 	
 	/** 
 	 
@@ -39,21 +55,12 @@
 	/** 
 	 
 	 
-	 @param value DataSourceType for X minus custom error bars values.
+	 @param value DataSourceType for X minus custom error bars values: worksheet (0) or double literals (2).
+	 @throws InvalidOperationException if value is any other type; the previous type stays set.
 	*/
 	final public void setDataSourceTypeForXMinusValues(int value)
 	{
-		// Only 0 and 2 are accepted. Any other value throws InvalidOperationException before the
-		// holder is touched, so the previous value stays. The three setters below repeat this rule
-		// for their own direction.
-		if (value == 0 || value == 2)
-		{
-			this.xMinusSource.setValue(value);
-		}
-		else
-		{
-			throw new InvalidOperationException(StringExtensions.concat(new String[]{"DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-		}
+		assignSource(this.xMinusSource, "DataSourceTypeForXMinus", value);
 	}
 	
 	/** 
@@ -68,18 +75,12 @@
 	/** 
 	 
 	 
-	 @param value DataSourceType for X plus custom error bars values
+	 @param value DataSourceType for X plus custom error bars values: worksheet (0) or double literals (2).
+	 @throws InvalidOperationException if value is any other type; the previous type stays set.
 	*/
 	final public void setDataSourceTypeForXPlusValues(int value)
 	{
-		if (value == 0 || value == 2)
-		{
-			this.xPlusSource.setValue(value);
-		}
-		else
-		{
-			throw new InvalidOperationException(StringExtensions.concat(new String[]{"DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-		}
+		assignSource(this.xPlusSource, "DataSourceTypeForXPlus", value);
 	}
 	/** 
 	 
@@ -93,18 +94,12 @@
 	/** 
 	 
 	 
-	 @param value DataSourceType for Y minus custom error bars values
+	 @param value DataSourceType for Y minus custom error bars values: worksheet (0) or double literals (2).
+	 @throws InvalidOperationException if value is any other type; the previous type stays set.
 	*/
 	final public void setDataSourceTypeForYMinusValues(int value)
 	{
-		if (value == 0 || value == 2)
-		{
-			this.yMinusSource.setValue(value);
-		}
-		else
-		{
-			throw new InvalidOperationException(StringExtensions.concat(new String[]{"DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-		}
+		assignSource(this.yMinusSource, "DataSourceTypeForYMinus", value);
 	}
 	/** 
 	 
@@ -118,23 +113,17 @@
 	/** 
 	 
 	 
-	 @param value DataSourceType for Y plus custom error bars values
+	 @param value DataSourceType for Y plus custom error bars values: worksheet (0) or double literals (2).
+	 @throws InvalidOperationException if value is any other type; the previous type stays set.
 	*/
 	final public void setDataSourceTypeForYPlusValues(int value)
 	{
-		if (value == 0 || value == 2)
-		{
-			this.yPlusSource.setValue(value);
-		}
-		else
-		{
-			throw new InvalidOperationException(StringExtensions.concat(new String[]{"DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"}));
-		}
+		assignSource(this.yPlusSource, "DataSourceTypeForYPlus", value);
 	}
 	
 	/**
 	 * Returns the live holder, not a copy. Writes through it show up in the public getters and
-	 * skip the 0-or-2 check the setters make.
+	 * skip the check that the setters make through assignSource.
 	 */
 	final IntHolder getXMinusSource()
 	{
@@ -152,4 +141,22 @@
 	{
 		return yPlusSource;
 	}
+	
+	/**
+	 * Stores the data source type of one error-bar direction. All four setters go through here, so
+	 * this is the one place where the allowed types are checked. The check comes before the write:
+	 * a refused value leaves the holder as it was.
+	 * 
+	 * @param source holder of the direction being set
+	 * @param sourceName name of that direction's type, as the exception message shows it
+	 * @param value type to store
+	 */
+	private static void assignSource(IntHolder source, String sourceName, int value)
+	{
+		if (value != WORKSHEET_SOURCE && value != DOUBLE_LITERALS_SOURCE)
+		{
+			throw new InvalidOperationException(StringExtensions.concat(new String[]{sourceName, " can be ", SUPPORTED_SOURCES}));
+		}
+		source.setValue(value);
+	}
 }
